The update prompt and the location prompt are tested by pressing a dialog button by its position, so nothing ties the wording on a button to what it does. If 取消 and 确定 swapped labels, the tests would still pass while users got the opposite of what they chose. Declining an update is not tested at all. The tests should press the button a user would read, fail clearly when that button is missing, and confirm that the prompt closes. They should also check that 取消 on the update prompt opens nothing, even with a browser installed.

The three places that answer a prompt all take the latest dialog, cast it to an AlertDialog and call getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. That picks a slot, not a label. The user never sees slots; the user sees 取消 and 确定 and trusts that each does what it says. So the tests answer a slightly different question from the one that matters.

The update prompt shows the gap best. The wait before the first press asks for the four texts 发现新版本, 是否下载？, 取消 and 确定 to be on screen, but only as a set. Suppose the positive button read 取消 and the negative one read 确定. Under the present lines all four texts are still found, BUTTON_POSITIVE is pressed, the toast 请下载浏览器 appears and the check passes. If the test presses whatever reads 确定 instead, it hits the negative slot, whose action would not be the download, and the toast check fails as it should.

The location prompt is weaker still. The press goes to BUTTON_NEGATIVE and the next check expects the location settings to open. Nothing at that spot says what the button reads, and opening settings from the negative slot is unusual enough that a later tidy-up of the dialog could easily move it. The label I expect there is 去设置, and naming it makes the test both readable and stricter. If the wording turned out to differ, the new check would say so at once.

One option is to keep getButton and compare its text before each press. That works, but it repeats the cast in three places, and the casts differ: two are to the support library's AlertDialog and one to the platform's. Finding the button by its label in the dialog's view tree needs neither class, and the walk over visible text views already exists for shownDialogTexts. I only need it to hand back the views and not just their strings.

So the walk becomes shownTextViews, which keeps the same rule: hidden groups are still visited, but a TextView counts only when isShown. shownDialogTextViews applies it to the latest dialog if that dialog is showing, and shownDialogTexts maps the result to strings. Its callers keep getting the same list, and it is still empty when there is no dialog or the latest one is dismissed.

The new pressInDialog narrows those views to the ones with a click listener, since a message or title could carry the same words as a button. It then wants exactly one match. With buttons 取消 and 确定, asking for 确定 finds one and presses it. Asking for a label that is not there gives null, and the assertion names the wanted label and lists the ones found, which is far more useful than a null dereference or a bare missing-element exception.

After the press it runs the due main-looper tasks, as the tests do by hand today, and then checks that the very dialog it pressed has closed. I hold on to that dialog before the click so that a new one appearing meanwhile cannot confuse the check. An AlertDialog closes on any of its buttons by default, so I expect this to hold for all three presses. It also matters for the update test itself, because the later wait for 发现新版本 could otherwise be satisfied by a prompt left over from an earlier activity.

Declining the update is the missing case. With the browser still registered, I start one more MainActivity, clear the queue of started activities, let the version check come round and wait for the prompt, just as the chooser case does. Pressing 取消 must then close the prompt and leave nextStartedActivity null. Having the browser in place is the point: without one, an action wrongly wired to the download would only show a toast, and an empty activity queue would prove nothing.

I put that case last, after the chooser has been checked. If the app were ever to remember a declined version, an earlier 取消 could keep the prompt from appearing for the 确定 case. It stays inside the try block, so the server's version is put back by the existing finally whether or not it passes.

I leave the other button of the location prompt alone, because what later rounds should do after a refusal is a separate question whose answer I would first have to check in the app. The DialogInterface and support AlertDialog imports have no further use once the presses go by label, so they go. The existing expectations on the toast, the chooser's title and link, and the settings action all stay as they are; the presses in front of them simply become stricter.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.ComponentName
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
@@ -21,7 +20,6 @@
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.support.v4.content.LocalBroadcastManager
-import android.support.v7.app.AlertDialog
 import android.view.KeyEvent
 import android.view.animation.AlphaAnimation
 import android.view.View
@@ -122,19 +120,38 @@
     }
 
     /**
-     * A hidden ViewGroup is still walked, but each TextView counts only when isShown, which also
-     * checks all of its ancestors.
-     */
-    private fun texts(v: View): List<String> =
-            if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+     * The text views on screen in [v]. A hidden ViewGroup is still walked, but each TextView counts
+     * only when isShown, which also checks all of its ancestors.
+     */
+    private fun shownTextViews(v: View): List<TextView> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+            else listOfNotNull((v as? TextView)?.takeIf { it.isShown })
+
+    /** The text views of the latest dialog, its buttons included; empty when it is not showing. */
+    private fun shownDialogTextViews(): List<TextView> =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shownTextViews(it.window!!.decorView) } ?: emptyList()
 
     /**
      * Empty when there is no dialog or the latest one is dismissed, so a "does not contain" check
      * also passes when nothing is shown.
      */
-    private fun shownDialogTexts(): List<String> =
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+    private fun shownDialogTexts(): List<String> = shownDialogTextViews().map { it.text.toString() }
+
+    /**
+     * Presses the button of the latest dialog that reads [label], as a user would pick it, and runs
+     * what the press queued. The dialog has to close, so that a later wait for a prompt cannot be
+     * met by this one.
+     */
+    private fun pressInDialog(label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only what reacts to a click: a title or message may carry the same words as a button.
+        val buttons = shownDialogTextViews().filter { it.hasOnClickListeners() }
+        val button = buttons.singleOrNull { it.text.toString() == label }
+        assertNotNull("No single button $label among ${buttons.map { it.text }}", button)
+        button!!.performClick()
+        idle(0)
+        assertFalse("The dialog is still open after $label", dialog.isShowing)
+    }
 
     @Test
     fun appStartsWithItsInitStepsThenSplashFadesIntoMain() {
@@ -222,8 +239,7 @@
             Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idle(3000)
             waitFor { shownDialogTexts().containsAll(listOf("发现新版本", "是否下载？", "取消", "确定")) }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle(0)
+            pressInDialog("确定")
             assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast())
 
             // With a browser: 确定 opens the chooser on the download link.
@@ -240,12 +256,19 @@
             shadowOf(main).clearNextStartedActivities()
             idle(3000)
             waitFor { shownDialogTexts().contains("发现新版本") }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle(0)
+            pressInDialog("确定")
             val chooser = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals("请选择浏览器", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             assertEquals("https://app.example/download", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+
+            // 取消 with the browser still there: the prompt closes and nothing is opened.
+            val declined = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            shadowOf(declined).clearNextStartedActivities()
+            idle(3000)
+            waitFor { shownDialogTexts().contains("发现新版本") }
+            pressInDialog("取消")
+            assertNull(shadowOf(declined).nextStartedActivity)
         } finally {
             Backend.server.version = old
         }
@@ -283,8 +306,7 @@
         idle(0)
         // Three rounds after the switch-off, still only one dialog is showing.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle(0)
+        pressInDialog("去设置")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
 
